bind in the binding for the checklist activity details layout repeats the same three steps for each of its ten required views: set the id, look the view up, break out of a labeled block if it is null. The ordering and the error message depend on a shared mutable id variable. It should read as one plain lookup per view, with the same order, checks and error text as today.

Today bind declares an int id before a labeled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. The throw after the block then turns whatever id was last assigned into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This happens ten times. Four of the lookups feed a section's own bind, and six are plain views. The only thing that links each failure to its message is the leftover value in id. Adding or reordering a view means keeping that assignment and its break in step by hand, and forgetting the assignment would report the wrong id.

I want the null check and the throw to sit next to the lookup that fails. A small private generic helper, requireView, can take rootView and an id, call findChildViewById, and throw the same NullPointerException with the same text when the result is null. Otherwise it returns the view, typed by the assignment target. Then each field is a single statement, and the four sections become FirstSectionBinding.bind(requireView(rootView, R.id.binding1)) and so on. The labeled block, the shared id variable and the separate throw all go away.

I considered keeping the block and only folding the section lookups. That still leaves six break sites and the shared variable. Throwing from the helper drops the block entirely. The exception type and message do not change, so anyone matching on them sees nothing new.

The order of effects has to hold exactly. The RelativeLayout cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. Each section's bind still runs right after its root is found and before the next lookup, so a missing view inside a section still surfaces from that section's bind ahead of later ids. Because the helper's result is generic, a view that exists but has the wrong type still fails with ClassCastException at the assignment, as it does now. The constructor still receives container twice, so getRoot and the public container field stay the same object. I need to reword the comments that describe breaking out of the labeled block, and move the comments about findChildViewById and getResourceName into the helper.

Take an example. If the layout lacks buttonDone, the current code sets id to R.id.buttonDone, finds null, breaks, and throws with a message ending in "id/buttonDone". The four sections have already been bound by then. Under the new lines the first four statements bind the sections in the same way, and requireView(rootView, R.id.buttonDone) throws that same message. If every view is present, both versions return a binding whose fields hold the same views. A test should cover a layout missing one plain view and one missing a section root, checking the exception text, plus a full layout, checking each field and that getRoot() is container.

@@ -102,91 +102,49 @@
 
   @NonNull
   public static CardListBinding2 bind(@NonNull View rootView) {
-    // id holds the view id that was last looked up, for the error message
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, with id still
-    // holding the id that failed; a full success returns from inside the block.
-    missingId: {
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException before
-      // any lookup is made.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The layout root must be a RelativeLayout, or this cast throws ClassCastException before
+    // any lookup is made.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.binding1;
-      // findChildViewById searches inside rootView's children, and returns null rather than
-      // throwing when the id is absent.
-      View firstSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (firstSectionView == null) {
-        break missingId;
-      }
-      // The section's own bind runs its own lookups and can throw its own missing-view exception
-      // before the checks below are reached.
-      FirstSectionBinding firstSection = FirstSectionBinding.bind(firstSectionView);
+    // The lookups run in this order, and requireView throws for the first id that is missing.
+    // Each section's own bind runs its own lookups right after its root is found, and can throw
+    // its own missing-view exception before the later lookups are reached.
+    FirstSectionBinding firstSection =
+        FirstSectionBinding.bind(requireView(rootView, R.id.binding1));
+    ListFooterBinding2 secondSection =
+        ListFooterBinding2.bind(requireView(rootView, R.id.binding2));
+    ThirdSectionBinding thirdSection =
+        ThirdSectionBinding.bind(requireView(rootView, R.id.binding3));
+    FourthSectionBinding fourthSection =
+        FourthSectionBinding.bind(requireView(rootView, R.id.binding4));
+    MaterialButton primaryButton = requireView(rootView, R.id.buttonDone);
+    TextView bodyText = requireView(rootView, R.id.buttonUndo);
+    MaterialButton secondaryButton = requireView(rootView, R.id.buttonupload);
+    CardView card = requireView(rootView, R.id.cardViewOther);
+    TextView titleText = requireView(rootView, R.id.textViewStatus);
+    TextView subtitleText = requireView(rootView, R.id.textViewStatusEmoji);
 
-      id = R.id.binding2;
-      View secondSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (secondSectionView == null) {
-        break missingId;
-      }
-      ListFooterBinding2 secondSection = ListFooterBinding2.bind(secondSectionView);
+    // container is passed as both rootView and container.
+    return new CardListBinding2(container, container, firstSection, secondSection,
+        thirdSection, fourthSection, primaryButton, bodyText, secondaryButton, card,
+        titleText, subtitleText);
+  }
 
-      id = R.id.binding3;
-      View thirdSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSectionView == null) {
-        break missingId;
-      }
-      ThirdSectionBinding thirdSection = ThirdSectionBinding.bind(thirdSectionView);
-
-      id = R.id.binding4;
-      View fourthSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSectionView == null) {
-        break missingId;
-      }
-      FourthSectionBinding fourthSection = FourthSectionBinding.bind(fourthSectionView);
-
-      id = R.id.buttonDone;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonUndo;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonupload;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardViewOther;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatus;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatusEmoji;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // container is passed as both rootView and container.
-      return new CardListBinding2(container, container, firstSection, secondSection,
-          thirdSection, fourthSection, primaryButton, bodyText, secondaryButton, card,
-          titleText, subtitleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches inside rootView's children, and returns null rather than
+    // throwing when the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so a missing
+      // buttonDone view is reported by a name ending in "id/buttonDone".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing buttonDone
-    // view is reported by a name ending in "id/buttonDone".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
